The claim flow is only partly covered by the goods detail tests. The confirm dialog is only ever confirmed: nothing checks that backing out of it starts nothing. Its rebate explanation is only checked on the first detail screen, not on the isJD, PDD, self-run, merchant or all-network screens. The "web page when the shop's app is absent" case named in the file header is only exercised on one screen. I want these branches covered, so that a screen which skips the dialog, fetches on cancel, or mishandles a missing app fails a test.

The claim tests all go through one private helper, `claim`. It taps `rel_tikey`, presses `dialog_ok` on `ShadowDialog.getLatestDialog()`, and waits for the started intent. `claimTaobaoCouponOpensTheWebPageOrTheApp` spells the same steps out by hand so it can read `dialog_text_about` in between. The no-link cases spell them out a third way: tap, confirm, then wait for the "该商品暂无领券链接" toast. That happens once for goods 2005 and twice in `goodsWithoutCouponOrLinkOnSelfRunScreen`, and the merchant copy slips a `ShadowToast.reset()` between the tap and the confirm.

Three behaviours of the dialog are never checked. First, it is never cancelled, so a screen that fetches the link when the tap happens, or on cancel, would still pass every test. Second, the explanation text is asserted on `CommodyDitalActivity` only. `CommodyJDDitalActivity` in both isJD modes, `CommodyZYDitalActivity` for self-run and merchant goods, and `AllCommodyDitalActivity` could show a different text, or no dialog at all, unnoticed. Third, `claimCouponOnJdPddAndSelfRunGoods` installs the isJD shop's package before opening the screen, so that screen's web-page branch for a missing app never runs.

I start with the helpers, since every new case needs a way to reach the dialog without confirming it. A small `confirm(Activity)` taps `rel_tikey` and returns the latest dialog. `claim` keeps its contract and just builds on `confirm`. `claimWithoutLink(Activity)` resets the toasts, confirms, and waits for the no-link message. `claimText(Activity)` reads `dialog_text_about` and then dismisses the dialog. The explanation string moves into a `CLAIM_TEXT` constant, so the existing check on goods 2001 and the new checks compare against the same value.

Moving the toast reset into `claimWithoutLink` slightly changes the merchant case. Today the reset comes after the tap and before the confirm; it will now come before the tap. Tapping the claim button should probably not raise a toast of its own, so the wait still can only match the message for that goods. For goods 2005 and self-run goods 1 the reset is new, and that only makes their waits stricter. A no-link toast left over from an earlier step can no longer satisfy them. The old comment about clearing the toast for the merchant goods goes away with those lines, and the helper carries the explanation instead.

The cancel case opens goods 2001, takes the dialog from `confirm`, calls `cancel()` on it, and asserts that it is no longer showing and that `nextStarted()` is null. A null straight after the cancel is weak on its own, because the link answer arrives asynchronously. So the test then claims again through `claim`. It expects the started intent to carry `TB_COUPON` as the goodsid extra, and `nextStarted()` to be null afterwards.

The server probably answers in request order. If the cancelled dialog had fetched a link, that answer would come before the second one. `waitForStarted` would then return the stray intent, and the later `nextStarted()` would usually see the real one. That is not airtight against every scheduling. It is still a real check on top of the first null, and it costs nothing.

I considered waiting a fixed time after the cancel and then asserting nothing started. The file never sleeps; it always waits on a condition through `waitFor`, and a timed wait would be slow and still not prove anything. I also considered checking that no `getQuanLink` request reached the server. The only use of `server.last` here reads a parameter of a request that exists, and I do not know how it behaves when none does. So I stay with intents.

The explanation case opens each screen in turn. It checks `CommodyJDDitalActivity` with isJD true on 100012043978 and with isJD false on 1234567890, `CommodyZYDitalActivity` on self-run goods 1, and the merchant goods 634567890121 with code 4. For the all-network screen it uses a bean built from the server's row for 612345678901, the same way `allNetworkDetailShowsTheBeanAndItsRecommendations` builds it. Each screen must return `CLAIM_TEXT` from `claimText`. Every dialog is dismissed rather than confirmed, so the test ends with `nextStarted()` null, which repeats the cancel check across all five screens for free.

For the merchant screen I reuse the exact start-then-wait shape from `selfRunAndMerchantDetails`. `start` with code 4 is followed by `waitFor` on a non-empty title, because `open` only takes string extras. The all-network screen needs no wait. The existing test reads its title straight after `start` and claims on a freshly started copy, so the bean is shown at once.

The missing-app case on the isJD screen opens 100012043978 with isJD true and nothing installed. It claims, and expects `QuanLinkActivity` as the started component, as the first screen does in the same situation. It takes the link from the goodsid extra and asserts it is not empty. It starts the page with `startIntent` and expects the `webview` to have loaded exactly that link. I compare against the extra rather than writing the expected link out again. The existing installed-app test already pins the link's value, and this test is about the route, not the value.

Today's `claimCouponOnJdPddAndSelfRunGoods` installs the package first, so its `claim` returns a view intent whose data string contains the coupon link. The new case takes the other branch and gets the `QuanLinkActivity` intent with the link in goodsid. Together the two tests cover both sides of that decision on that screen. I leave the PDD side alone: its existing claim already runs with no app installed.

The edge I have to watch is leftover state between steps. `ShadowDialog.getLatestDialog()` returns the most recent dialog. On `CommodyDitalActivity` a notice alert shows on open, but `confirm` reads the latest dialog only after the tap, as the existing code does, so it gets the claim dialog. `claimText` dismisses each dialog before the next screen opens, so no stale dialog is picked up. isJD is set explicitly before each `CommodyJDDitalActivity` open and never relied on from an earlier test.

None of the existing checks loosens. Goods 2001 still asserts the explanation, now through the constant, then confirms the same dialog object and goes on exactly as before. The three no-link cases still wait for the same message, and still assert that `nextStarted()` is null where they did. The file header gains a sentence saying that cancelling the dialog starts nothing and that every screen's dialog shows the same explanation, and its last lines are reflowed around that sentence.

@@ -3,9 +3,11 @@
  * and checks the shown prices, coupons, recommendations, pictures and what the claim and buy
  * buttons start. Claiming runs through a confirm dialog and ends in a started intent: a web page
  * when the shop's app is absent, or a view intent for the app once install has registered its
- * package. Favourites and browsing history are read back from the app's saved lists, and sharing
- * and title copying are checked through the chooser intent and the clipboard. Every test runs
- * logged in as the seed user, and the isJD flag on UserConfig makes the same screen load JD or PDD
+ * package. Cancelling the confirm dialog starts nothing, and every screen's dialog shows the same
+ * rebate explanation. Favourites and browsing history are read back from the app's saved lists,
+ * and sharing and title copying are checked through the chooser intent and the clipboard. Every
+ * test runs logged in as the seed user, and the isJD flag on UserConfig makes the same screen load
+ * JD or PDD
  * goods.
  */
 package com.teldedex.youqisheng.activity;
@@ -52,6 +54,9 @@
      */
     private static final String TB_COUPON = "https://uland.taobao.com/coupon/edetail?e=Kx7dQ1&itemId=586123456701";
 
+    /** The explanation every claim dialog shows before the link is fetched. */
+    private static final String CLAIM_TEXT = "领券后下单立减，确认收货后返利自动到账";
+
     @Before
     public void logIn() {
         // JUnit runs this after AppTest's own setup, so the server is up and UserConfig fresh when
@@ -79,12 +84,33 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tx_title)).getText().toString();
     }
 
+    /** Taps the claim button and returns the confirm dialog it shows. */
+    private static Dialog confirm(Activity a) throws Exception {
+        click(a, R.id.rel_tikey);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the claim dialog and returns the activity started with the fetched link. */
     private static Intent claim(Activity a) throws Exception {
-        click(a, R.id.rel_tikey);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm(a).findViewById(R.id.dialog_ok).performClick();
         // The intent is started only after the link answer, so it has to be waited for.
         return waitForStarted();
+    }
+
+    /** Confirms the claim dialog for goods without a link and waits for the screen's message. */
+    private static void claimWithoutLink(Activity a) throws Exception {
+        // Clears earlier toasts so the wait below can only match the message for this goods.
+        ShadowToast.reset();
+        confirm(a).findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> "该商品暂无领券链接".equals(toast()));
+    }
+
+    /** Reads the explanation the claim dialog shows, then closes the dialog without confirming. */
+    private static String claimText(Activity a) throws Exception {
+        Dialog dialog = confirm(a);
+        String about = ((TextView) dialog.findViewById(R.id.dialog_text_about)).getText().toString();
+        dialog.dismiss();
+        return about;
     }
 
     private static void install(String pkg) {
@@ -201,10 +227,8 @@
     @Test
     public void claimTaobaoCouponOpensTheWebPageOrTheApp() throws Exception {
         CommodyDitalActivity a = open(CommodyDitalActivity.class, "goodIds", "2001");
-        click(a, R.id.rel_tikey);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("领券后下单立减，确认收货后返利自动到账",
-                ((TextView) dialog.findViewById(R.id.dialog_text_about)).getText().toString());
+        Dialog dialog = confirm(a);
+        assertEquals(CLAIM_TEXT, ((TextView) dialog.findViewById(R.id.dialog_text_about)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent web = waitForStarted();
         assertEquals(QuanLinkActivity.class.getName(), web.getComponent().getClassName());
@@ -227,10 +251,23 @@
         assertEquals("https://item.taobao.com/item.htm?id=586123456701", item.getDataString());
 
         CommodyDitalActivity noLink = open(CommodyDitalActivity.class, "goodIds", "2005");
-        click(noLink, R.id.rel_tikey);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> "该商品暂无领券链接".equals(toast()));
+        claimWithoutLink(noLink);
         // Goods 2005 has no link: only the toast shows and no activity is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheClaimDialogStartsNothing() throws Exception {
+        CommodyDitalActivity a = open(CommodyDitalActivity.class, "goodIds", "2001");
+        Dialog dialog = confirm(a);
+        // Cancelling, as the back key does, closes the dialog without fetching a link.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // Tapping again still offers the claim, and confirming it starts the one web page only: a
+        // link fetched for the cancelled dialog would have been answered first and started another.
+        Intent web = claim(a);
+        assertEquals(TB_COUPON, web.getStringExtra("goodsid"));
         assertNull(nextStarted());
     }
 
@@ -256,6 +293,19 @@
         // Self-run goods are claimed through the same goodsid extra, with a Taobao coupon link
         // from the server.
         assertEquals("https://uland.taobao.com/coupon/edetail?e=Nf1sQ2&itemId=623456789011", zy.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void claimOnTheIsJdScreenWithoutTheAppOpensTheWebPage() throws Exception {
+        // No shop package is installed here, so the isJD screen has to fall back to the web page.
+        UserConfig.instance().isJD = true;
+        Intent web = claim(open(CommodyJDDitalActivity.class, "goodIds", "100012043978"));
+        // As on the first screen, the link opens in QuanLinkActivity, carried as the goodsid extra.
+        assertEquals(QuanLinkActivity.class.getName(), web.getComponent().getClassName());
+        String link = web.getStringExtra("goodsid");
+        assertFalse(link.isEmpty());
+        Activity page = startIntent(web);
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -275,18 +325,11 @@
         // Clearing quan_url on the server's row for goods 1 makes its next detail answer carry an
         // empty link.
         CommodyZYDitalActivity zy = open(CommodyZYDitalActivity.class, "goodIds", "1");
-        click(zy, R.id.rel_tikey);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> "该商品暂无领券链接".equals(toast()));
+        claimWithoutLink(zy);
         CommodyZYDitalActivity shop = start(CommodyZYDitalActivity.class, new Intent(app(), CommodyZYDitalActivity.class)
                 .putExtra("goodIds", "634567890122").putExtra("code", 4));
         waitFor(() -> text(shop, R.id.tx_title).length() > 0);
-        click(shop, R.id.rel_tikey);
-        // Clears the earlier toast so the wait below can only match the toast for this merchant
-        // goods.
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> "该商品暂无领券链接".equals(toast()));
+        claimWithoutLink(shop);
         // Neither empty link started an activity.
         assertNull(nextStarted());
     }
@@ -341,4 +384,25 @@
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("小米手环8 NFC版智能运动手环心率血氧监测", clip.getText().toString());
     }
+
+    @Test
+    public void everyClaimDialogExplainsTheRebate() throws Exception {
+        UserConfig.instance().isJD = true;
+        assertEquals(CLAIM_TEXT, claimText(open(CommodyJDDitalActivity.class, "goodIds", "100012043978")));
+        UserConfig.instance().isJD = false;
+        assertEquals(CLAIM_TEXT, claimText(open(CommodyJDDitalActivity.class, "goodIds", "1234567890")));
+        assertEquals(CLAIM_TEXT, claimText(open(CommodyZYDitalActivity.class, "goodIds", "1")));
+
+        CommodyZYDitalActivity shop = start(CommodyZYDitalActivity.class, new Intent(app(), CommodyZYDitalActivity.class)
+                .putExtra("goodIds", "634567890121").putExtra("code", 4));
+        waitFor(() -> text(shop, R.id.tx_title).length() > 0);
+        assertEquals(CLAIM_TEXT, claimText(shop));
+
+        // The all-network screen shows its bean at once, so its dialog can be read straight away.
+        AllGoodsBean bean = new Gson().fromJson(server.first("all_goods", "goodsid", "612345678901"), AllGoodsBean.class);
+        assertEquals(CLAIM_TEXT, claimText(start(AllCommodyDitalActivity.class,
+                new Intent(app(), AllCommodyDitalActivity.class).putExtra("bean", bean))));
+        // Every dialog was dismissed without confirming, so none of the screens started anything.
+        assertNull(nextStarted());
+    }
 }
